The error dialog content always announces the same default error message when it is in the error state. A call site that knows what actually went wrong has no way to say so, and users get a generic text where a specific one would help them recover.

Call sites should be able to give their own message, either as a string resource or as ready-made text. Null or blank text should fall back to the default message. Existing call sites must keep compiling and must show exactly the message they show today.

The message is fixed at the one place where it is read. `invoke` calls `StringResources.getString(R.string.default_error_message, composer)` and puts the result in `string`, and when `showError` is true the clickable described just below carries that string in an `ErrorClick`. Nothing the constructor accepts has any influence on it: the parameters cover the modifier, colors, shapes, key, actions and so on, but no message. Two dialogs that fail for quite different reasons therefore carry identical text.

Callers need two forms. Most messages in an Android app live in the resources, and for those I want to hold the id, not a resolved string, so that the lookup happens in `invoke` with the composer at hand, as it does today. Other messages only exist at run time, for instance a reason that arrives with a failed request, and those have no id. Supporting only ids would leave the second group stuck with the generic text. Supporting only strings would push every caller with a resource to resolve it first.

I keep the existing public constructor with its exact parameter list and let it delegate with `R.string.default_error_message` and a null text. Two further public constructors take one extra trailing argument, an `int errorMessageId` or a `String errorText`. The field assignments then sit in a single private constructor that takes both, so the long list of assignments exists once. A caller who passes a literal null as the extra argument gets the `String` form, because null cannot be an `int`, so there is no ambiguity for the compiler.

A setter or a mutable field would be shorter, but every field around `bottomBar` is `public final`, and the object is a description of content that should not change after it is handed over. Adding the parameter to the existing constructor would break whoever builds the content today. A small message type wrapping either an id or a text would also work, but it is more machinery than two fields and one decision justify.

The decision itself goes into a private method, `resolveErrorMessage`, which `invoke` calls where it used to read the string. The method reads the resource first, every time, and only then lets a usable `errorText` replace it. That order looks slightly wasteful when a text is present, since the resource string is thrown away. I choose it because the lookup receives the composer, and today it runs whether or not `showError` is set. Keeping it unconditional means the composer is used in the same way for every message source, so a dialog that moves from no text to a text does not change which composer calls this code makes.

Blank text needs a rule. An error state that carries an empty or whitespace-only message is worse than the generic one, because it flags a problem and then says nothing. So null, the empty string and a string of spaces all fall back to the resource. The check uses `trim()` only for the test; a text that passes is returned exactly as given, with any surrounding spaces intact, since rewriting the wording is not this class's business.

Take the existing constructor with `showError` true. Under the present lines `string` is the default error message. Under the new lines `errorMessageId` is `R.string.default_error_message` and `errorText` is null, so the lookup gives the same default message and the null check leaves it alone. With `showError` false the string is still read and still not attached, because the condition after the lookup is untouched.

Now take a caller who wants to say "Room name is already taken". Today no constructor accepts that, and the dialog carries the default message regardless. With the text constructor, the default resource is read, `errorText` is neither null nor blank, and the method returns "Room name is already taken", which then goes into `string`. If the same caller passes three spaces, `trim()` leaves an empty string and the result is the default message again. With the id constructor, the given resource is read and `errorText` is null, so that resource's string is the answer.

There are limits I accept. An id that does not name a string resource will probably fail inside the lookup, and I leave that failure as it is: it is a programming mistake, and swapping in the default quietly would hide it. Resources with format arguments are not covered either; a caller who needs them can format the text and pass it as `errorText`. A new message on screen also depends on the surrounding composition running this content again when it gets a new instance. That is probably already how changes to `showError` arrive, but it should be checked at the first call site that changes its message while the dialog is open.

The class comment has to follow, since it says that `showError` adds a clickable carrying the default error message. That stops being the whole truth, so it now gives the order of precedence: usable text, then the chosen resource, then the default.

A test should pin the message that reaches the error clickable for five constructions with `showError` true: the existing constructor, a custom id, a plain text, a null text and a whitespace-only text. The first and the last two must give the default message, and the plain text must arrive unaltered, including leading or trailing spaces. One more case with `showError` false and a custom text should confirm that no error message is attached at all, because supplying a message must not by itself put the dialog into the error state.

@@ -3,7 +3,9 @@
  * error-styled dialog and hands them, with its other captured settings, to ErrorDialogs.show. When
  * the composer reports nothing to redo, it skips the whole group. A non-null onRetry adds a
  * remembered click handler and top padding to the modifier. showError adds a second clickable
- * carrying the default error message and switches to the palette's error color.
+ * carrying the error message and switches to the palette's error color. That message is the text
+ * the caller supplied, unless it is null or blank, else the string resource the caller chose, else
+ * the default error message. Supplying a message does not by itself turn the error state on.
  */
 package unnamed;
 
@@ -30,8 +32,35 @@
     public final Function2 leadingAction;
     public final Function2 trailingAction;
     public final ActionSource bottomBar;
+    // String resource that gives the error message when errorText is null or blank.
+    public final int errorMessageId;
+    // Ready-made error message that takes precedence over errorMessageId, or null for none.
+    public final String errorText;
 
+    /**
+     * Content whose error state carries the default error message.
+     */
     public ErrorDialogContent(ComposeModifier composeModifier, Function2 function2, boolean z, ColorPalette colorPalette, ShapeSet shapeSet, ClickAction clickAction, boolean z2, TextStyleSet textStyleSet, InputSet inputSet, FocusSet focusSet, boolean z3, int i, int i2, KeyboardConfig keyboardConfig, Key key, Function2 function22, Function2 function23, ActionSource actionSource) {
+        this(composeModifier, function2, z, colorPalette, shapeSet, clickAction, z2, textStyleSet, inputSet, focusSet, z3, i, i2, keyboardConfig, key, function22, function23, actionSource, R.string.default_error_message, null);
+    }
+
+    /**
+     * Content whose error state carries the given string resource. The resource is read when the
+     * content runs, not when it is constructed.
+     */
+    public ErrorDialogContent(ComposeModifier composeModifier, Function2 function2, boolean z, ColorPalette colorPalette, ShapeSet shapeSet, ClickAction clickAction, boolean z2, TextStyleSet textStyleSet, InputSet inputSet, FocusSet focusSet, boolean z3, int i, int i2, KeyboardConfig keyboardConfig, Key key, Function2 function22, Function2 function23, ActionSource actionSource, int errorMessageId) {
+        this(composeModifier, function2, z, colorPalette, shapeSet, clickAction, z2, textStyleSet, inputSet, focusSet, z3, i, i2, keyboardConfig, key, function22, function23, actionSource, errorMessageId, null);
+    }
+
+    /**
+     * Content whose error state carries ready-made text, for messages that are not in the
+     * resources. Null or blank text falls back to the default error message.
+     */
+    public ErrorDialogContent(ComposeModifier composeModifier, Function2 function2, boolean z, ColorPalette colorPalette, ShapeSet shapeSet, ClickAction clickAction, boolean z2, TextStyleSet textStyleSet, InputSet inputSet, FocusSet focusSet, boolean z3, int i, int i2, KeyboardConfig keyboardConfig, Key key, Function2 function22, Function2 function23, ActionSource actionSource, String errorText) {
+        this(composeModifier, function2, z, colorPalette, shapeSet, clickAction, z2, textStyleSet, inputSet, focusSet, z3, i, i2, keyboardConfig, key, function22, function23, actionSource, R.string.default_error_message, errorText);
+    }
+
+    private ErrorDialogContent(ComposeModifier composeModifier, Function2 function2, boolean z, ColorPalette colorPalette, ShapeSet shapeSet, ClickAction clickAction, boolean z2, TextStyleSet textStyleSet, InputSet inputSet, FocusSet focusSet, boolean z3, int i, int i2, KeyboardConfig keyboardConfig, Key key, Function2 function22, Function2 function23, ActionSource actionSource, int errorMessageId, String errorText) {
         this.modifier = composeModifier;
         this.onRetry = function2;
         this.showError = z;
@@ -50,6 +79,8 @@
         this.leadingAction = function22;
         this.trailingAction = function23;
         this.bottomBar = actionSource;
+        this.errorMessageId = errorMessageId;
+        this.errorText = errorText;
     }
 
     @Override
@@ -81,7 +112,9 @@
             }
             // The caller's modifier comes first, then the optional retry click and padding.
             ComposeModifier then = this.modifier.then(companion);
-            String string = StringResources.getString(R.string.default_error_message, composer);
+            // Resolved whether or not showError is set, so the composer sees the same calls in
+            // both states.
+            String string = resolveErrorMessage(composer);
             if (this.showError) {
                 // This clickable gets false as its enabled flag and carries the error message
                 // string in an ErrorClick.
@@ -99,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for the error state: errorText as given when it has something to show,
+     * otherwise the string behind errorMessageId.
+     */
+    private String resolveErrorMessage(Composer composer) {
+        // The resource is read even when errorText replaces it. The composer calls then do not
+        // depend on where the message comes from.
+        String message = StringResources.getString(this.errorMessageId, composer);
+        if (this.errorText != null && !this.errorText.trim().isEmpty()) {
+            message = this.errorText;
+        }
+        return message;
+    }
 }
